SQL request events can carry a whole batch of queries, but listeners get only two ways to read them: the first query, or the raw internal array. To look at one particular query, or to count them, a listener has to grab that array, which is shared by every listener and can be changed by any of them. Nor can a listener tell whether an event came from a batch, or from a single query that happened to be tagged as a batch. Listeners should be able to count the queries, read any one of them by position, and ask whether the event came from a batch, all without touching the shared array.

The event class has two constructors. One takes a single query and an EExecutionType and stores the query as a one-element array, even when the query is null. The other takes a list of batch queries, always sets the type to EXECUTE_BATCH, and copies the list into an array of the same size. Both results go into caSRequests. getRequest() returns index 0 and getRequests() returns the array itself, not a copy. The comment there already warns that a listener which modifies it changes what later listeners see.

So a listener that handles batches has only the raw array for anything beyond the first query. Counting means getRequests().length. Reading the third query means getRequests()[2]. Either way the listener holds a writable reference to state that every other listener shares. That is a poor interface for the most natural use of a batch event, which is walking through the queries. ExecuteEvent and ConnectionErrorEvent both extend this class, so their listeners meet the same gap.

There is a second, smaller gap. A listener can only guess that an event came from a batch by checking getExecutionType() == EXECUTE_BATCH. The batch constructor always sets that value. The single-query constructor, however, accepts any EExecutionType, so a subclass can pass EXECUTE_BATCH together with one query string. The execution type therefore does not reliably tell which constructor built the event, or whether the array holds a real batch or one wrapped query.

My plan is to add read-only accessors on the event itself. getRequestCount() returns the length of caSRequests. getRequest(int) returns the element at that position. isBatch() returns a final boolean set by each constructor: false for the single-query one, true for the list one. None of them hands out the array, so listeners that use them cannot disturb each other. getRequests() stays exactly as it is, returning the same internal array, because existing listeners may depend on it. Its documentation will point to the new accessors as the safer route.

The code itself suggests another fix: make getRequests() return a clone. That would change behaviour for any current listener that relies on seeing changes made earlier in the chain, and the comment documents that sharing as how the method works today. Adding accessors solves the need without touching that contract. Deriving isBatch() from the execution type instead of a field would repeat the ambiguity described above, so it gets its own field.

getRequest(int) adds no bounds checking. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access. That is an IndexOutOfBoundsException, and it matches how getRequest() already behaves on an empty batch. The javadoc will say so, so callers know to check getRequestCount() first. Both getRequest() and the batch-constructor comment will mention that the indexed form throws too, since an empty list produces an array of length zero.

Some examples. A batch built from the list "INSERT A" and "INSERT B" gives caSRequests of length 2. Today a listener must write getRequests().length to get 2 and getRequests()[1] to get "INSERT B". With the change, getRequestCount() returns 2, getRequest(1) returns "INSERT B", getRequest(0) equals getRequest() at "INSERT A", and isBatch() returns true. A single-query event built with a null query gives count 1, getRequest(0) returns null, and isBatch() returns false.

Edge cases. An empty batch list gives a count of 0 and isBatch() true, while getRequest() and getRequest(0) both throw. A null list still throws in the constructor at poBatchQueries.size(), as the comment says, before the new field is read, so that path is unchanged. A single-query event built with EXECUTE_BATCH reports getExecutionType() as EXECUTE_BATCH and isBatch() as false. That is the distinction the field exists to make, and the isBatch() javadoc spells it out.

Nothing else needs to change. The constructors keep their signatures, so the subclasses compile as they are. The field is private and final, and it is assigned in both constructors, so the compiler enforces definite assignment. No existing method changes what it returns or throws, and no serialized or wire format depends on these events.

Tests should pin down the following. A two-query batch reports count 2 and returns each query at its index. getRequest(0) agrees with getRequest(). A negative index and an index equal to the count both throw IndexOutOfBoundsException. An empty batch reports count 0 with isBatch() true. A single query, including null, reports count 1 with isBatch() false. A single-query event tagged EXECUTE_BATCH still reports isBatch() false. getRequests() still returns the same array instance on repeated calls.

@@ -24,6 +24,13 @@
 	 * @see #getRequests()
 	 */
 	private final String[] caSRequests;
+
+	/**Cette propriete indique si cet evenement a ete construit a partir
+	 * d'un lot de requetes plutot que d'une requete unique.<br>
+	 * 
+	 * @see #isBatch()
+	 */
+	private final boolean cBBatch;
 	
 	/**
 	 * Construit un nouvel evenement correspondant a l'execution suivante :
@@ -41,6 +48,8 @@
 		this.cEExecuteType = pEExecuteType;
 		// A null query is kept as a null element, so the array always has exactly one entry.
 		this.caSRequests = new String[] {pSQuery}; 
+		// Built from a single query: never reported as a batch, whatever pEExecuteType says.
+		this.cBBatch = false;
 	}
 
 	/**
@@ -56,7 +65,9 @@
 		super(poSource);
 		// The batch form always reports EXECUTE_BATCH, whatever method triggered it.
 		this.cEExecuteType = EExecutionType.EXECUTE_BATCH;
-		// A null list throws here. An empty list gives an empty array, and getRequest then throws.
+		this.cBBatch = true;
+		// A null list throws here. An empty list gives an empty array: getRequestCount returns 0,
+		// and getRequest as well as getRequest(int) then throw.
 		this.caSRequests = new String[poBatchQueries.size()]; 
 		poBatchQueries.toArray(this.caSRequests);
 	}
@@ -69,19 +80,55 @@
 	public EExecutionType getExecutionType() {
 		return this.cEExecuteType;
 	}
+
+	/**
+	 * Indique si cet evenement provient d'un traitement par lot.<br>
+	 * Cette valeur reflete le constructeur utilise : un evenement construit
+	 * a partir d'une requete unique n'est jamais considere comme un lot,
+	 * meme si son type d'execution vaut EXECUTE_BATCH.
+	 * @see #cBBatch
+	 * @return true si l'evenement a ete construit a partir d'un lot de requetes
+	 */
+	public boolean isBatch() {
+		return this.cBBatch;
+	}
 	
 	/**Retourne la requete ayant occasionne cet evenement.
 	 * 
 	 * Dans le cas d'un traitement par lot, la premiere requete du lot est retournee.
+	 * Equivaut a getRequest(0).
+	 * @see #getRequest(int)
 	 * @return la requete SQL associee
 	 */
 	public String getRequest() {
 		// Index 0 is the only entry for single queries and the first queued query for batches.
 		return this.caSRequests[0];
 	}
+
+	/**Retourne la requete situee a la position indiquee.
+	 * 
+	 * Dans le cas d'un traitement hors batch, seule la position 0 est valide.
+	 * @param pIIndex la position de la requete, entre 0 et getRequestCount() - 1
+	 * @return la requete SQL situee a cette position
+	 * @throws IndexOutOfBoundsException si la position est hors des bornes
+	 */
+	public String getRequest(int pIIndex) {
+		return this.caSRequests[pIIndex];
+	}
+
+	/**Retourne le nombre de requetes associees a cet evenement.
+	 * 
+	 * Vaut 1 hors batch, et la taille du lot dans le cas d'un traitement par lot.
+	 * @return le nombre de requetes SQL associees
+	 */
+	public int getRequestCount() {
+		return this.caSRequests.length;
+	}
 	
 	/**Retourne le tableau des requetes SQL passees parametres de cette commande
-	 * Dans le cas d'un traitement hors batch, un tableau a un element est retourne
+	 * Dans le cas d'un traitement hors batch, un tableau a un element est retourne.
+	 * Ce tableau est partage entre les listeners : preferer getRequest(int)
+	 * et getRequestCount() pour une lecture seule.
 	 * @return le tableau des requetes SQL associee
 	 */
 	public String[] getRequests() {
